Every call to `update` replaces all five session fields. Any key the response map lacks becomes an empty string. A later response that carries only some keys, such as a new page id, therefore wipes the session id, application id, version and current CIS number. We want a way to apply such a partial response that changes only the fields it actually carries and keeps the rest.

Today the class has one way to bring a response into the session, `update`. It reads each known key, falls back to an empty string when the key is missing or null, and then writes every field unconditionally. That suits a login response, which the two login handlers pass in as `loginMap`. It suits a follow-up response badly. If a map holds only `dse_pageId`, `update` still resets `dseSessionId`, `dseApplicationId`, `wapVersion` and `currentCISNum` to "". Because "" is not null, `getSession` and `getSessionHashMap` then report a session that has lost its identity instead of reporting "0" or null.

I want a second entry point, `merge`, that applies only what the map carries. I do not want to change `update` itself. The login paths probably depend on it fully replacing the previous session's values, and leaving stale ids from an earlier login would be worse than the problem I am fixing. A boolean parameter on `update` would also work, but a separately named method reads more clearly at call sites. It also leaves every existing `update(loginMap)` call untouched. The new method sits right after `clear`, next to the other static session-lifecycle methods.

`merge` uses a small private `readValue(result, key, fallback)`. It returns `value.toString()` when the map holds a non-null value for the key, and the fallback otherwise. `merge` passes each field's current value as the fallback. I test for null explicitly instead of copying `update`'s catch-all try blocks, so no unrelated exception gets swallowed. A null map simply leaves everything unchanged. Like `update`, `merge` touches neither `loginType` nor `custAuthenType`. The header comment describes how the session is changed, so it needs a line saying this.

Take a session holding session id "abc", page id "3", application id "x", version "2" and CIS number "123", and a response map holding only `dse_pageId` = "4". After `update`, `getSession` returns "dse_sessionId=&dse_pageId=4&dse_applicationId=&wapVersion=" and the CIS number is "". After `merge`, it returns "dse_sessionId=abc&dse_pageId=4&dse_applicationId=x&wapVersion=2" and the CIS number stays "123". Now take a freshly created instance and a merge with a map lacking `dse_sessionId`. The session id stays null, so `getSession` still returns "0" and `getSessionHashMap` still returns null. `update` would instead make the session look present.

A test should pin down four things. Present keys overwrite their fields and absent or null-valued keys leave them alone. A null map is a no-op. `loginType` survives a merge. `update` keeps its current all-fields behaviour for the same partial map.

@@ -3,7 +3,9 @@
  * string or as a map. getInstance creates it on first use with loginType "0". update copies the
  * session fields from a response map into it. clear drops it, so the next getInstance starts a
  * fresh, logged-out object. update does not change loginType or custAuthenType, so those change
- * only through their setters.
+ * only through their setters. merge works like update but copies only the keys the map holds
+ * with non-null values and leaves the other fields as they are; it does not change loginType or
+ * custAuthenType either.
  */
 package com.icbc.application;
 
@@ -105,6 +107,34 @@
 	 */
 	public static void clear() {
 		instance = null;
+	}
+
+	/**
+	 * 只更新请求结果中带有的session字段, 其余字段保持不变
+	 * @param result
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void merge(HashMap result) {
+		UserSessionInfo userSession = getInstance();
+		userSession.setDseApplicationId(readValue(result, "dse_applicationId",
+				userSession.getDseApplicationId()));
+		userSession.setDseSessionId(readValue(result, "dse_sessionId",
+				userSession.getDseSessionId()));
+		userSession.setDsePageId(readValue(result, "dse_pageId",
+				userSession.getDsePageId()));
+		userSession.setWapVersion(readValue(result, "wapVersion",
+				userSession.getWapVersion()));
+		userSession.setCurrentCISNum(readValue(result, "currentCISNum",
+				userSession.getCurrentCISNum()));
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static String readValue(HashMap result, String key, String fallback) {
+		if (result == null) {
+			return fallback;
+		}
+		Object value = result.get(key);
+		return value == null ? fallback : value.toString();
 	}
 
 	public String getDseApplicationId() {
